The Reed-Solomon decoder accepts blocks it has not proved clean. If the first syndromes are zero but the last is not, the rank comes out zero and the block is reported as error-free. When a block holds more errors than it can fix, the decoder may also find a locator and values that it applies without checking that they clear every syndrome. Both `decodeBlock` and `decodeBlockAt` should return -1 for such blocks and leave the failing block as it came in. Correctable blocks must still give the same counts and corrections as today.

Today each block goes through buildSyndromes, which computes 2 * nSym syndromes into rowBuf and lays them out as a shifted matrix. Row r, column c holds rowBuf[r + c] for c from 0 to nSym, with column nSym as the right-hand side. eliminate then works only on columns 0 to nSym - 1 and returns the rank, and decodeBlock takes that rank as the error count. A count of zero skips the block entirely. A positive count leads to the locator solve, the root search, the magnitude solve and the XOR into data. After that nothing looks at the block again.

The first gap is the rank-zero case. Within the columns eliminate counts, the highest syndrome index is (nSym - 1) + (nSym - 1), which is 2 * nSym - 2. The last syndrome, rowBuf[2 * nSym - 1], appears only in the right-hand column of the last row, and that column never decides the rank. Take len = 10, so nSym = 5 and ten syndromes. If S0 to S8 are zero and S9 is not, every counted column is zero, eliminate returns 0, and decodeBlock adds 0 to totalErrors and moves on. The block is not a codeword, but it is accepted as clean. For correctable damage this cannot happen, because one to five errors always give the shifted matrix a nonzero rank. So a zero rank with any nonzero syndrome can only mean damage beyond what the block can repair, and the honest answer is -1.

The second gap is more common. The locator comes from the nSym-row shifted system, and the error values come from buildMatrix. That system, as I read it, uses only rowBuf[0] to rowBuf[nErr - 1] as its right-hand side. With more errors than len / 2, the rank can still come out as some v. The locator can still have v roots among positions 1 to lastPos, and the v-by-v value system can still be solvable. The XOR then turns the block into something that satisfies the equations the decoder used but not all of its syndromes. The caller gets a positive count and data that may be wrong. The existing checks (matrix[0], the root count and the second rank) only catch some of these cases.

The simplest complete check follows the definition of success: after correcting, the block must have all 2 * nSym syndromes equal to zero. I can get those by calling buildSyndromes again on the corrected block with the same lastPos, len / 2, rep and b. It only writes positions, rowBuf and matrix. errorLocs and magnitudes stay intact, and nothing later in the block's iteration needs the old matrix. A small private check then tests rowBuf[0] to rowBuf[2 * nSym - 1] for zero. The same check covers the rank-zero case with no extra work, because eliminate does not touch rowBuf, so the syndromes from the first pass are still there when nErr is 0.

I could try to catch the bad cases inside the algebra instead. One way is to test consistency of the right-hand column after elimination; another is to extend the locator check across all syndromes. Either would touch eliminate and the locator steps in ways that are easy to get subtly wrong, and neither would cover the rank-zero case as directly. Recomputing syndromes costs one more pass over the block, and it checks the result, not the method.

When the check fails, the block should not keep a half-made correction. Until now, every failure path returned before the XOR, so the failing block was always left unchanged, and I want to keep that. XOR is its own inverse: applying the same magnitudes at the same positions a second time restores the original symbols. I move the XOR loop into a private helper that takes data, the block offset, rep and nErr, and call it once to correct and once more to undo. It keeps the position rule (lastPos minus the location, with a stored 0 meaning 255) and its comment with the worked example. Blocks already fixed earlier in the interleave still keep their changes, as the failure comment says, and I extend that comment to name the new failure and the restored block.

decodeBlockAt repeats the same steps for a single block, and TripleSolver relies on its -1 to reject a block. It gets the identical two checks. The header comment, which lists the steps in order, gains the final syndrome pass. The buildSyndromes comment notes that all 2 * nSym syndromes stay in rowBuf, since the new check depends on that.

Callers will notice exactly two things. A block whose counted syndromes are zero but whose last syndrome is not now gives -1 instead of 0. A correction that leaves syndromes behind now gives -1, with that block unchanged, instead of a positive count. For a block with at most len / 2 errors, the applied correction yields a codeword under the same syndrome definition, so the second pass finds all zeros and the count is what it was. The assertion that decodeBlock(block, 2) on a Data Matrix decoder returns 3 should still hold. Block 2 has length 10 and start 8, so it has 18 symbols and can take up to five errors.

A test should pin down four things. First, a clean block still returns 0. Second, a block with a few injected errors still returns their count and is restored exactly. Third, a block damaged past capacity returns -1 and its array is left unchanged. Fourth, for an interleaved index, a failure in a later block leaves earlier blocks corrected. A hand-built case where only the last syndrome is nonzero would guard the rank-zero path directly.

@@ -3,8 +3,9 @@
  * reduction polynomial the constructor picks by flag. For each block it forms syndromes and takes
  * the rank of their shifted matrix as the error count. It then solves for the error-locator
  * coefficients, searches every position for the locator's roots, and solves a power matrix of
- * those positions for the error values, which it XORs into data. All of these steps share matrix,
- * rowBuf, magnitudes, errorLocs and lastPos, so they must run in that order.
+ * those positions for the error values, which it XORs into data, and forms the syndromes once
+ * more to make sure the corrected block has none left. All of these steps share matrix, rowBuf,
+ * magnitudes, errorLocs and lastPos, so they must run in that order.
  */
 package app.barcode;
 
@@ -83,24 +84,31 @@
 			this.lastPos = pos + len;
 			// The symbols of block b sit at data[b], data[b + rep], data[b + 2*rep] and so on.
 			this.buildSyndromes(data, this.lastPos, len / 2, rep, b);
-			// The rank of the syndrome system is the error count; zero means the block needs no
-			// change.
+			// The rank of the syndrome system is the error count. A rank of zero means no change
+			// only when every syndrome is zero: the last one sits only in the right-hand column
+			// and never counts toward the rank.
 			int nErr = this.eliminate(len / 2);
+			if ((nErr == 0) && !this.syndromesClear(len / 2)) {
+				return -1;
+			}
 			if (nErr > 0) {
-				// Each failure below (a singular system, too few locator roots, or a rank short of
-				// nErr) returns -1 at once, and blocks already fixed keep their changes.
+				// Each failure below (a singular system, too few locator roots, a rank short of
+				// nErr, or a correction that leaves some syndrome nonzero) returns -1 at once. The
+				// failing block is left as it came in, and blocks already fixed keep their changes.
 				if (this.matrix[0] != 0) {
 					this.solveMagnitudes(nErr);
 					if ((this.findErrorLocations(nErr) != 0)) {
 						this.buildMatrix(nErr);
 						if ((this.eliminate(nErr) == nErr)) {
 							this.solveMagnitudes(nErr);
-							for (int i = 0; i < nErr; i++) {
-								// Position p counts back from the block end, so for lastPos 26 an
-								// error at p = 3 is symbol 23, at data[b + 23 * rep]; a stored 0
-								// stands for position 255.
-								int bytePos = b + (this.lastPos - ((this.errorLocs[i] != 0) ? this.errorLocs[i] : 255)) * rep;
-								data[bytePos] ^= this.magnitudes[i];
+							this.applyCorrections(data, b, rep, nErr);
+							// The locator and values rest on only part of the syndromes, so a block
+							// with more errors than it can fix may still come out wrong; the
+							// corrections stand only if they clear every syndrome.
+							this.buildSyndromes(data, this.lastPos, len / 2, rep, b);
+							if (!this.syndromesClear(len / 2)) {
+								this.applyCorrections(data, b, rep, nErr);
+								return -1;
 							}
 						} else {
 							return -1;
@@ -132,6 +140,9 @@
 			this.lastPos = pos + len;
 			this.buildSyndromes(data, this.lastPos, len / 2, rep, b);
 			int nErr = this.eliminate(len / 2);
+			if ((nErr == 0) && !this.syndromesClear(len / 2)) {
+				return -1;
+			}
 			if (nErr > 0) {
 				if (this.matrix[0] != 0) {
 					this.solveMagnitudes(nErr);
@@ -139,9 +150,11 @@
 						this.buildMatrix(nErr);
 						if ((this.eliminate(nErr) == nErr)) {
 							this.solveMagnitudes(nErr);
-							for (int i = 0; i < nErr; i++) {
-								int bytePos = b + (this.lastPos - ((this.errorLocs[i] != 0) ? this.errorLocs[i] : 255)) * rep;
-								data[bytePos] ^= this.magnitudes[i];
+							this.applyCorrections(data, b, rep, nErr);
+							this.buildSyndromes(data, this.lastPos, len / 2, rep, b);
+							if (!this.syndromesClear(len / 2)) {
+								this.applyCorrections(data, b, rep, nErr);
+								return -1;
 							}
 						} else {
 							return -1;
@@ -159,6 +172,30 @@
 	}
 	
 	/**
+	 * XORs each solved value into its symbol of the block at offset. Position p counts back from
+	 * the block end, so for lastPos 26 an error at p = 3 is symbol 23, at data[offset + 23 * rep];
+	 * a stored 0 stands for position 255. Running it a second time restores the block.
+	 */
+	private void applyCorrections (int[] data, int offset, int rep, int nErr) {
+		for (int i = 0; i < nErr; i++) {
+			int bytePos = offset + (this.lastPos - ((this.errorLocs[i] != 0) ? this.errorLocs[i] : 255)) * rep;
+			data[bytePos] ^= this.magnitudes[i];
+		}
+	}
+	
+	/**
+	 * True when all 2 * nSym syndromes left in rowBuf by buildSyndromes are zero.
+	 */
+	private boolean syndromesClear (int nSym) {
+		for (int s = 0; s < nSym * 2; s++) {
+			if (this.rowBuf[s] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Multiplies by adding logs mod 255; for 2 * 2 the logs 1 + 1 give expTable[2] = 4. A zero
 	 * factor gives 0.
 	 */
@@ -193,7 +230,8 @@
 	/**
 	 * Symbol i is weighted by alpha to the power len - i, so the last symbol sits at position 1,
 	 * and syndrome s sums each symbol times alpha to the (s + 1)(len - i). positions keeps each
-	 * term's running log, with 255 marking zero symbols that add nothing.
+	 * term's running log, with 255 marking zero symbols that add nothing. All 2 * nSym syndromes
+	 * stay in rowBuf until the next call.
 	 */
 	private void buildSyndromes (int[] data, int len, int nSym, int rep, int offset) {
 		for (int i = 0; i < len; i++) {
